A drag source listener that receives the end of a drag cannot reliably tell how it ended. The event offers only wasDropSuccessful, and the derived drag state reports a finished drag as still dragging when no drop target is set. It also hides a rejection behind "drop failed" when the drag was completed as well. Listeners that want different feedback for "dropped on nothing", "refused by the target" and "rejected" have to guess. The event should report the rejected and completed flags and the outcome of the drag, whether or not a drop target is set.

DnDEvent is a thin, live view onto the DnDContext. It keeps only the motion event and the transferable from the last reset. Everything else, the source, the target and the success flag, is read from the context when it is asked for. Callers get two ways to learn about the drag: wasDropSuccessful, which forwards to the context's wasCompletedSuccessful, and getCurrentDragState, which turns the context flags into one of the STATE_ constants.

getCurrentDragState is built for the ongoing drag, not for its end. Its comment says so: the checks run in a fixed order, so a completed drag with no target reports STATE_DRAG and not STATE_DROP_FAIL. The order also puts wasCompleted before wasRejected. If the context sets both flags when a drag is rejected over a target, the state reads STATE_DROP_FAIL and the rejection is lost. The event offers no other path to wasRejected or wasCompleted. A listener in dragDropEnd has exactly one bit, success or not. The view layer maps that bit to STATE_DROP_SUCCESS or STATE_DROP_FAIL and cannot show STATE_DRAG_REJECTED, even though the constant exists.

Take two examples under the present lines. First, a drag with a source and no target that the context marks completed but not successful: getCurrentDragState returns STATE_DRAG (0) and wasDropSuccessful returns false. Second, a drag rejected while over a target, where the context probably also has the completed flag set: getCurrentDragState returns STATE_DROP_FAIL (4). In neither case does the listener learn the real outcome. The first case should read as a failed drop and the second as a rejection.

I considered changing the order of checks in getCurrentDragState. I decided against it. The method describes the live state, and callers probably depend on STATE_DRAG being reported while no target is under the finger. The in-method comment documents that behaviour as intended. Changing it would change what every caller gets today. An outcome query that sits next to it, and that only looks at the end flags, leaves the live state exactly as it is.

So the event gains three small members. wasDragRejected forwards to the context's wasRejected. wasDropCompleted forwards to wasCompleted. These are the same calls getCurrentDragState already makes, so no new dependency on the context appears. getDropResult returns one STATE_ value describing the end of the drag. Without a source it returns STATE_NONE, matching the first check of getCurrentDragState, so a reset event still reads as "nothing". A successful completion gives STATE_DROP_SUCCESS. A rejection gives STATE_DRAG_REJECTED. Any other completion gives STATE_DROP_FAIL. A drag that is still in progress gives STATE_NONE. The target plays no part in any of these checks.

Rejection is checked before plain completion, the reverse of the live order. That is deliberate. rejectDrag documents that the drag ends and that wasDropSuccessful stays false. Whether the context also marks a rejected drag as completed is a context detail. Checking rejection first makes the answer correct either way. Success is still checked first, because a rejected drag never reads as successful, so that order cannot hide a rejection.

With the new lines, the first example gives STATE_DROP_FAIL (4) from getDropResult, while getCurrentDragState still gives STATE_DRAG (0). The second example gives STATE_DRAG_REJECTED (5) from getDropResult and still STATE_DROP_FAIL (4) from getCurrentDragState. A drag that is merely hovering over an accepting target gives STATE_NONE from getDropResult and STATE_DRAGOVER_ACCEPTED from the live state.

The edge case I care most about is timing. The values are read live, and the constructor's comment says that after the context resets, the source and target are null and the success flag reads false. The outcome is therefore meaningful only while the end callbacks run. The view layer already reads wasDropSuccessful in its end handling, so the callbacks probably run before the reset. rejectDrag is synchronous and runs the end callbacks, including the caller's own, before it returns. A caller that inspects the result after rejectDrag returns may therefore already see a reset context. I document that getDropResult is meant for dragDropEnd and falls back to STATE_NONE once the context has reset.

Several comments need to stay true. The note above the constants says they are reported by getCurrentDragState. They are now reported by getDropResult as well, and its STATE_NONE doubles as "no outcome yet". The class javadoc lists the methods for inspecting the state and should mention the outcome query. The comment inside getCurrentDragState should point readers who want the end result to getDropResult. rejectDrag's javadoc should say how a rejection can be told apart from a failed drop. Nothing existing changes behaviour. getCurrentDragState, wasDropSuccessful and the getters return what they return today, so DefaultDropTargetListener, DnDContext and DnDViewLayer compile and behave unchanged.

A test should use a stub context and pin down the two examples above. A completed, unsuccessful drag with a null target must give STATE_DROP_FAIL from getDropResult and STATE_DRAG from getCurrentDragState. A context with both rejected and completed set must give STATE_DRAG_REJECTED. A successful completion must win even when the target is null. A null source must give STATE_NONE whatever the flags say. An active drag with no end flags must also give STATE_NONE. wasDragRejected and wasDropCompleted should simply mirror the stub's flags.

@@ -9,11 +9,15 @@
  * <p>
  * Use the methods {@link #getSource()}, {@link #getTarget()}, {@link #getCurrentDragState()} and {@link #getTransferable()}
  * to inspect the current drag'n'drop state.
+ * <p>
+ * To learn how a drag ended, use {@link #getDropResult()}, {@link #wasDropSuccessful()}, {@link #wasDropCompleted()}
+ * and {@link #wasDragRejected()}, preferably from {@link DragSourceListener#dragDropEnd(DnDEvent)}.
  * 
  */
 public class DnDEvent {
 	/**
-	 * Values reported by getCurrentDragState and passed to DnDView.switchState.
+	 * Values reported by getCurrentDragState and getDropResult and passed to DnDView.switchState.
+	 * getDropResult reports only STATE_NONE, STATE_DROP_SUCCESS, STATE_DROP_FAIL and STATE_DRAG_REJECTED.
 	 */
 	public static final int STATE_NONE = -1;
 	public static final int STATE_DRAG = 0;
@@ -49,7 +53,8 @@
 	 */
 	public int getCurrentDragState() {
 		// The checks run in this order, so a completed drag with no target reports STATE_DRAG, not
-		// STATE_DROP_FAIL. A success is reported even when no target is set.
+		// STATE_DROP_FAIL. A success is reported even when no target is set. Use getDropResult to
+		// learn how the drag ended regardless of the target.
 		if (getSource() == null) {
 			return STATE_NONE;
 		} else if (_context.wasCompletedSuccessful()) {
@@ -96,6 +101,7 @@
 	 * Rejects the current drag and ends it.
 	 * <p>
 	 * {@link #wasDropSuccessful()} will return false in any case (for this drag&drop session).
+	 * Listeners can tell a rejection from a failed drop via {@link #wasDragRejected()} or {@link #getDropResult()}.
 	 */
 	public void rejectDrag() {
         // Synchronous: the end callbacks, including the caller's own, run before this returns.
@@ -108,6 +114,52 @@
      */
 	public boolean wasDropSuccessful() {
         return _context.wasCompletedSuccessful();
+    }
+
+    /**
+     * See {@link DnDContext#wasRejected()}
+     * <p>
+     * Unlike {@link #getCurrentDragState()}, this does not depend on a drop target being set.
+     * @return true if the current drag was rejected
+     */
+    public boolean wasDragRejected() {
+        return _context.wasRejected();
+    }
+
+    /**
+     * See {@link DnDContext#wasCompleted()}
+     * <p>
+     * Unlike {@link #getCurrentDragState()}, this does not depend on a drop target being set.
+     * @return true if the current drag was completed, successful or not
+     */
+    public boolean wasDropCompleted() {
+        return _context.wasCompleted();
+    }
+
+    /**
+     * Reports how the current drag ended, independent of whether a drop target is set:
+     * {@link #STATE_NONE} without a source or while the drag has not ended, {@link #STATE_DROP_SUCCESS}
+     * after a successful drop, {@link #STATE_DRAG_REJECTED} if rejected, otherwise {@link #STATE_DROP_FAIL}
+     * if completed.
+     * <p>
+     * The values are read live, so the result is meaningful while the end callbacks run. After the
+     * context resets, {@link #STATE_NONE} is returned.
+     *
+     * @return the outcome of the current drag
+     */
+    public int getDropResult() {
+        // Rejection is checked before completion, so a rejected drag never reads as a plain failure.
+        if (getSource() == null) {
+            return STATE_NONE;
+        } else if (_context.wasCompletedSuccessful()) {
+            return STATE_DROP_SUCCESS;
+        } else if (_context.wasRejected()) {
+            return STATE_DRAG_REJECTED;
+        } else if (_context.wasCompleted()) {
+            return STATE_DROP_FAIL;
+        } else {
+            return STATE_NONE;
+        }
     }
 
     /**
